Once a user has denied the notification permission for good, the helper can no longer tell that state apart from a first request, because the rationale flag is false in both. So on every call it launches the system prompt again. The prompt then returns "denied" at once without showing anything, and the user is never pointed to the one place where the permission can still be turned on. The helper should ask through the system prompt only the first time. After a permanent denial it should offer the settings dialog instead, throttled like the rationale dialog.

Today the helper returns early below API 33 and when the permission is not DENIED. It also returns early while fewer than `requestIntervalDays` whole days have passed since the stored timestamp under "s.k.n.p.t". After that it branches on `shouldShowRequestPermissionRationale`. If that is true, it saves the current time and shows a dialog whose positive button opens the app's notification settings. Otherwise it calls `requestPermissionLauncher.launch`. A comment there states that the timestamp is saved only in the rationale branch, so the system prompt is not throttled.

The weakness is in that else branch. On Android the rationale flag is false in two quite different situations. One is when the app has never asked. The other is when the user has denied often enough that the platform will not show the prompt any more. In the second case `launch` shows nothing and delivers a denied result straight to the caller's callback. Because this branch saves no timestamp, the stored value stays at whatever it was, and a never-throttled user keeps the default of 0. The diff is then huge on every call, so every call ends in a silent launch. The user never learns that the settings screen is the only remaining way to enable notifications.

Take a permanently denied user with no stored timestamp and an interval of 7. On each call the diff is days since the epoch, far above 7, the rationale flag is false, and the launcher fires and gets DENIED with no UI. Under the new lines the first call finds that the prompt was already launched. It saves the current time and shows the settings dialog. A call three days later computes a diff of 3, and 3 >= 0 and 3 < 7, so it returns. A call eight days later proceeds and shows the dialog again.

To tell the two situations apart I need one bit of memory: whether this helper has ever launched the system prompt. I store it as a boolean under a new key, "s.k.n.p.l", in the same private preferences file. The existing long under "s.k.n.p.t" keeps its key and meaning, so saved data stays readable. The decision then has three cases. Rationale true means the user denied once and the existing settings dialog is shown, as before. Rationale false with the flag unset means a first request, so the prompt is launched. Rationale false with the flag set means a permanent denial, so the settings dialog is shown.

I considered throttling the launch branch with the timestamp instead. That would slow the silent launches but not stop them, and it still would never show the user anything. It would also delay the very first, legitimate prompt if a timestamp already existed. Counting denials through the caller's result callback is another option, but that callback is registered in the activity and belongs to the caller. Keeping all the state inside this helper means the caller's one-line call stays as it is.

For the permanent-denial case I reuse the existing dialog and its string resources, because its positive button already opens the notification settings for this package. That is exactly the action a permanently denied user needs. Since two branches now show it, I move the builder into a private `showSettingsDialog` and the timestamp write into a private `markDialogShown`. Both dialog branches save the time the same way, through `Calendar.getInstance().getTimeInMillis()`. While I am there, I turn the file name and keys into private constants. I also reuse the single `prefs` instance instead of calling `getSharedPreferences` a second time. The file name string keeps its exact value.

There are some edge cases. The flag is written before `launch`, so a prompt the user dismisses without answering is not relaunched on the next call. That call would see rationale false and the flag set and would show the settings dialog, which still leads somewhere useful. If the user grants the permission and later revokes it in settings, the platform may allow the prompt again, but the flag is already set, so the helper shows the settings dialog instead. That costs nothing important, since settings is where the revocation happened. Users upgrading from the current code have no flag stored. The first time their rationale flag is false, one launch happens, possibly a silent one, and from then on they are handled correctly. I accept that one-time cost rather than guess at their history.

The caller will notice one behaviour change. In the permanently denied state the launcher is no longer called, so `NotificationPermissionListener` no longer receives an immediate denied result on every call. Nothing else for the caller changes: the method signature, the early returns, the first-request launch and the rationale dialog stay the same. The header comment at the top of the file says the helper shows either the rationale dialog or the system prompt through the caller's launcher. That statement needs rewording to match. The comment about saving the timestamp only in the rationale branch goes away with that branch's body.

A test should cover the three cases with a mocked activity on API 33 where the permission is DENIED. With rationale false and empty preferences, `launch` is called once and the flag becomes true while the timestamp stays 0. With rationale false and the flag true, `launch` is not called and the timestamp is set to about now. A repeat call within the interval then does nothing. With rationale true, the timestamp is set and `launch` is not called, whatever the flag holds.

I also want a test for the throttle boundary across the new branch. With a stored timestamp exactly seven days old and an interval of 7, the truncated diff is 7, which is not below 7, so the call proceeds to the dialog. At six days and twenty-three hours the diff truncates to 6 and the call returns.

@@ -1,8 +1,9 @@
 /*
  * Asks for POST_NOTIFICATIONS on API 33 and above, and only while the permission is denied. After
  * a rationale dialog, further attempts are throttled by a timestamp in private SharedPreferences
- * and a configurable number of days. It shows either that rationale dialog, which links to the
- * app's notification settings, or the system prompt through the caller's launcher.
+ * and a configurable number of days. The first request launches the system prompt through the
+ * caller's launcher, and only once. After that it shows a dialog linking to the app's notification
+ * settings, either as a rationale or, once the permission is denied for good, as the only way left.
  */
 package app.validation;
 
@@ -36,6 +37,19 @@
       RemoteConfig.get(":loyalty:common:postNotificationPermissionRequestDialog-intervalDays", 7)
           .intValue();
 
+  private final static String PREFS_FILE_NAME = "com.obtevia.loyalty2.common.permission";
+
+  /**
+   * Time the settings dialog was last shown, in milliseconds since the epoch.
+   */
+  private final static String KEY_LAST_REQUESTED = "s.k.n.p.t";
+
+  /**
+   * Set once the system prompt has been launched. Without it, a first request and a permanent
+   * denial look the same, because the rationale flag is false in both.
+   */
+  private final static String KEY_SYSTEM_PROMPT_LAUNCHED = "s.k.n.p.l";
+
   public static void requestPostNotificationPermission(Activity activity,
                                                        ActivityResultLauncher<String> requestPermissionLauncher) {
 
@@ -52,10 +66,9 @@
     }
 
     long now = new Date().getTime();
-    String prefsFileName = "com.obtevia.loyalty2.common.permission";
-    SharedPreferences prefs = activity.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+    SharedPreferences prefs = activity.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
     // Defaults to 0 (the epoch), so the first check yields a very large diff and passes.
-    long lastRequestedDateLong = prefs.getLong("s.k.n.p.t", 0);
+    long lastRequestedDateLong = prefs.getLong(KEY_LAST_REQUESTED, 0);
     Date lastRequestedDate = new Date(lastRequestedDateLong);
     // The conversion truncates; 6 days and 23 hours count as 6.
     long diff = TimeUnit.DAYS.convert(now - lastRequestedDate.getTime(), TimeUnit.MILLISECONDS);
@@ -68,28 +81,42 @@
 
     if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
 
-      // The timestamp is saved only in this rationale branch, so the system prompt below is not
-      // throttled by it.
-      SharedPreferences.Editor prefsEditors = activity.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit();
-      prefsEditors.putLong("s.k.n.p.t", Calendar.getInstance().getTimeInMillis());
-      prefsEditors.apply();
+      // The user has denied once and may still be asked; the dialog links to the settings.
+      markDialogShown(prefs);
+      showSettingsDialog(activity);
 
-      new MaterialAlertDialogBuilder(activity)
-          .setTitle(activity.getString(R.string.postNotification_permissionRequestDialog_title))
-          .setMessage(activity.getString(R.string.postNotification_permissionRequestDialog_message))
-          .setPositiveButton(activity.getString(R.string.postNotification_permissionRequestDialog_positiveButton), (dialog, which) -> {
-            // NEW_TASK is added to the settings intent, which names this app's package.
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            activity.startActivity(intent);
-          })
-          .setNegativeButton(activity.getString(R.string.postNotification_permissionRequestDialog_negativeButton), null)
-          .show();
+    } else if (!prefs.getBoolean(KEY_SYSTEM_PROMPT_LAUNCHED, false)) {
+      // First request. The flag is saved before launching, so a prompt dismissed without an
+      // answer is not launched again; the system prompt is not throttled by the timestamp.
+      prefs.edit().putBoolean(KEY_SYSTEM_PROMPT_LAUNCHED, true).apply();
+      // The launcher is registered by the caller, which also handles the grant result.
+      requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
 
     } else {
-      // The launcher is registered by the caller, which also handles the grant result.
-      requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+      // The prompt was launched before and no rationale is offered, so the permission is denied
+      // for good and launching again would return DENIED without any UI. Only the settings
+      // screen can change it, so the same dialog is shown, throttled like the rationale branch.
+      markDialogShown(prefs);
+      showSettingsDialog(activity);
     }
   }
+
+  private static void markDialogShown(SharedPreferences prefs) {
+    prefs.edit().putLong(KEY_LAST_REQUESTED, Calendar.getInstance().getTimeInMillis()).apply();
+  }
+
+  private static void showSettingsDialog(Activity activity) {
+    new MaterialAlertDialogBuilder(activity)
+        .setTitle(activity.getString(R.string.postNotification_permissionRequestDialog_title))
+        .setMessage(activity.getString(R.string.postNotification_permissionRequestDialog_message))
+        .setPositiveButton(activity.getString(R.string.postNotification_permissionRequestDialog_positiveButton), (dialog, which) -> {
+          // NEW_TASK is added to the settings intent, which names this app's package.
+          Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+              .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+              .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+          activity.startActivity(intent);
+        })
+        .setNegativeButton(activity.getString(R.string.postNotification_permissionRequestDialog_negativeButton), null)
+        .show();
+  }
 }
